The ten-minute reward countdown in VideoActivity doesn't measure watching. It keeps running while the activity is in the background, so the reward dialog can come due while nobody is looking at the screen. When the activity is recreated, for example on rotation, everything watched so far is lost and the full ten minutes start again.

Only time during which the activity is visible should count. Progress should survive leaving and returning as well as recreation. A reward dialog that the user hasn't dismissed yet should still be there after recreation, and a dismissed one must not come back.

The countdown is tied to the wrong part of the activity's life. onCreate sets rewardTime to 600 and calls startTimer() straight away, and the only place that stops the timer is the cancel() call in onDestroy. Between those two points the CountDownTimer runs whether or not the activity is on screen. The dialog text says "You've watched for 10 minutes", but what is measured is the time since the activity was created.

The second half of the problem is that nothing about the countdown is saved. onCreate receives savedInstanceState, but the countdown start ignores it, and the timer is always built from rewardTime * 1000L. Take a user who rotates the device after 599 seconds, assuming the activity is recreated on rotation. The old instance cancels its timer in onDestroy, and the new instance starts again at 600000 ms. With the new behaviour, the old instance saves about 1000 ms, and the new one starts its timer with that value.

I want the timer to run exactly from onStart to onStop. The alternative is onResume and onPause, but an activity can be paused and still fully visible, for instance in multi-window mode or under a system permission prompt. The user can still watch in those cases, so stopping there would undercount. Visibility is the right criterion, and onStart and onStop are the callbacks that mark it.

CountDownTimer has no pause, so pausing means cancelling the timer and later building a new one for the remaining time. The simplest source for that remainder is the millisUntilFinished value of the last onTick, but it can be almost a second old. A user who switches away often would lose part of a second each time. Instead, I record the SystemClock.elapsedRealtime() value at which the timer is due to finish and subtract the current time when I need the remainder. CountDownTimer works from the same clock, so the two agree closely.

Restarting the timer exposes a trap in onTick. A CountDownTimer delivers its first tick as soon as it starts, not after the first interval. Today that is harmless: watchedTime++ makes the first value 1, and there is only one start. With a start on every return to the activity, each one would add a second that nobody watched, and the ring would run ahead of the countdown.

I therefore derive watchedTime from the time that is left instead of counting ticks. The formula is the elapsed milliseconds divided by 1000, plus 1, where the added 1 keeps the numbering that the present code produces. At the first tick about 600000 ms are left, so the elapsed part is 0 and watchedTime is 1, as now. In the last second the elapsed time is still below 600000 ms, so watchedTime cannot exceed 600.

A pause in the middle of a second shows the difference. Suppose the user leaves after 29600 ms, with 570400 ms left, and maxProgress is 30. The ring stands at watchedTime 30, which is progress 0. On return, the first tick arrives at once with 570400 ms left. Counting ticks would give 31 and progress 1, whereas the derived value is 29600 / 1000 + 1, which is 30 again, so the ring stays where it was. The next tick, a second later, gives 31.

The finish needs more care than a single call to showRewardDialog(), because onStart can now run after the time is up. I move the filling of the ring and the decision about the dialog into one method that both onFinish and onStart use. When nothing remains, onStart goes there instead of starting a timer. This also covers the narrow case in which the activity stops at the moment the time runs out, before onFinish has been delivered: the remainder is clamped to 0, and the dialog appears when the user returns.

That method must not show the dialog twice. If the user leaves while the dialog is open and comes back to the same instance, the dialog is still attached to it, so I keep a reference and skip showing another. If the user has already dismissed it, a flag records that. I set the flag in a dismiss listener rather than in the "OK" handler, because the back key also closes the dialog, and today a dialog closed that way does not return either.

Recreation after the finish is the remaining combination. The dialog is a plain AlertDialog, so the framework does not bring it back for a new instance. The saved state therefore holds two values, the remaining time and the flag for a dismissed reward. With 0 ms left and the flag false, the new instance shows the dialog again. With 0 ms left and the flag true, it only fills the ring. The old instance also dismisses its open dialog in onDestroy so that the window does not leak. Its state has been saved by then, so the dismiss listener firing on that instance does no harm.

onSaveInstanceState runs before onStop on Android versions below 9 and after it from 9 onwards. The saved value must be right in both orders. I therefore save the result of a helper that computes the remainder from the finish time while a timer exists and returns the stored remainder once it has been stopped. Saving the stored field directly would write a stale value on the older versions.

Starting in onStart instead of onCreate moves the start slightly later, which matters only to code that creates the activity without starting it. I know that a Robolectric test builds VideoActivity and calls setup(), which takes the activity through start and resume, so the timer still runs there. The Intent that launches the activity needs nothing new. One thing still has to be checked: updateProgress can now be called from onStart, possibly before the first layout. CircleProgressBar probably just stores the value and redraws, but I have to confirm that.

A few comments describe the old arrangement and have to follow. The file header says that onCreate starts the timer, the watchedTime comment speaks of counted ticks, and the note at maxProgress refers to startTimer. maxProgress is still read in onCreate and so remains available before the first onTick. The dialog's title, message and button stay as they are, and so does the reward time of 600 seconds.

Tests can pin this down with Robolectric's controlled clock. One should advance 100 seconds, stop the activity, advance well past ten minutes, start it again and check that no dialog appears until a further 500 seconds have passed. Another should recreate the activity partway and check that only the remainder is needed. Two more belong to the finish: recreating with the dialog open shows it again, and recreating after it has been dismissed does not. Stopping and starting several times within one second should also leave the displayed progress unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable circular progress overlay driven by a countdown timer, and pops up a reward
  * dialog when the timer ends. onCreate places the container at its top-right margins once layout
- * is done, wires the close button to hide it, reads maxProgress from the bar and then starts a
- * 600-second timer. Each one-second tick advances watchedTime and displays it modulo maxProgress,
+ * is done, wires the close button to hide it, reads maxProgress from the bar and restores the saved
+ * countdown. The 600-second timer runs only between onStart and onStop and continues with the time
+ * that is left. Each one-second tick updates watchedTime and displays it modulo maxProgress,
  * so the ring keeps cycling. onFinish fills the ring and shows the dialog. A notification intent
  * delivered to a running instance can open the sign-in dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +42,24 @@
      */
     private var maxProgress = 30 // seconds
     /**
-     * Counts timer ticks, one per second, not milliseconds.
+     * Seconds watched, including the one in progress. onTick derives it from the time that is
+     * left, so stopping and restarting the timer adds nothing to it.
      */
     private var watchedTime = 0L//观察时间
+    /**
+     * Milliseconds left to watch. Up to date only while no timer is running; otherwise use
+     * currentRemainingMillis().
+     */
+    private var remainingMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer finishes.
+     */
+    private var countdownEndsAt = 0L
+    private var rewardDialog:AlertDialog? = null
+    /**
+     * True once the user has dismissed the reward dialog, so that it is not shown a second time.
+     */
+    private var isRewardConfirmed = false
     private var countDownTimer:CountDownTimer? = null
     /**
      * Fixed at true, so the close button is always shown.
@@ -71,10 +88,14 @@
         progressBar = findViewById(R.id.circle_progress_bar)
         progressBar.setBackgroundColor(ContextCompat.getColor(this,R.color.circle_progress_bar_bg))
         progressBar.setProgressColor(ContextCompat.getColor(this,R.color.circle_progress_stroke))
-        // Read before startTimer because onTick uses it as the modulus.
+        // Read before onStart starts the timer, because onTick uses it as the modulus.
         maxProgress = progressBar.maxProgress.toInt()
         rewardTime = 600
-        startTimer()
+        remainingMillis = rewardTime * 1000L
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+            isRewardConfirmed = savedInstanceState.getBoolean(STATE_REWARD_CONFIRMED)
+        }
 
     }
 
@@ -100,32 +121,76 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is left to count if the full time was reached before the last stop.
+        if (remainingMillis > 0) {
+            startTimer()
+        } else {
+            completeWatching()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseTimer()
+    }
+
     private fun startTimer() {
-        // 600 * 1000L = 600000 ms in total, ticking every 1000 ms.
-        countDownTimer = object : CountDownTimer(rewardTime * 1000L, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // 600 * 1000L = 600000 ms at first, later only what is left, ticking every 1000 ms.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: with maxProgress 30, a watchedTime of 45 shows progress 15, so the ring
                 // restarts every maxProgress ticks.
-                watchedTime++
+                // Not a tick count: a timer also ticks at once on every start.
+                watchedTime = (rewardTime * 1000L - millisUntilFinished) / 1000 + 1
                 progressBar.updateProgress((watchedTime%maxProgress).toFloat())
             }
 
             override fun onFinish() {
-                // Fills the ring fully, whatever modulo position the last tick left.
-                progressBar.updateProgress(maxProgress.toFloat())
-                showRewardDialog()
+                countDownTimer = null
+                remainingMillis = 0L
+                completeWatching()
             }
         }
         countDownTimer!!.start()
+    }
+
+    private fun pauseTimer() {
+        remainingMillis = currentRemainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun completeWatching() {
+        // Fills the ring fully, whatever modulo position the last tick left.
+        progressBar.updateProgress(maxProgress.toFloat())
+        // The dialog may still be open from before a stop, or already be dismissed.
+        if (rewardDialog == null && !isRewardConfirmed) {
+            showRewardDialog()
+        }
     }
 
     private fun showRewardDialog() {
         // 这里你可以显示一个对话框或通知告诉用户他们已经获得了奖励
-        AlertDialog.Builder(this)
+        rewardDialog = AlertDialog.Builder(this)
             .setTitle("Reward")
             .setMessage("You've watched for ${rewardTime / 60} minutes! Here's your reward: 100 coins.")
             .setPositiveButton("OK") { _, _ ->
                 // 处理奖励或用户确认
+            }
+            .setOnDismissListener {
+                rewardDialog = null
+                isRewardConfirmed = true
             }
             .show()
 
@@ -151,5 +216,19 @@
         super.onDestroy()
         // Cancelling stops onFinish from showing a dialog on a destroyed activity.
         countDownTimer?.cancel()
+        // The state is already saved, so a recreated activity shows an open dialog again.
+        rewardDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, while the timer is still going.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+        outState.putBoolean(STATE_REWARD_CONFIRMED, isRewardConfirmed)
+    }
+
+    private companion object {
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+        const val STATE_REWARD_CONFIRMED = "reward_confirmed"
     }
 }
